`setImmersion` accepts a navigation bar color, but callers cannot ask for dark navigation buttons, so a white or pale `navBarColor` can leave light buttons almost invisible. Let callers opt in to dark buttons on Android 8.0 and later. On older versions, where dark buttons are unavailable, an opted-in call that supplies a color should get a dark bar instead. Existing calls must behave as they do today.

`setImmersion` treats its two bars unevenly. For the status bar there is `isLighting`, and the comment above that code says it adds the dark-icon flag on M+ and uses a fixed color below M. For the navigation bar there is only `navBarColor`: when it is above 0, the resolved color goes straight into `window.navigationBarColor`, and nothing there touches the button appearance. A caller who passes a white color resource gets a white bar and, unless something else has asked for dark buttons, white buttons on it.

The platform has a flag for this, `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, available from API 26. The method already builds up a `visibility` mask, so the flag belongs in that mask. Letting `isLighting` drive both bars would avoid a new parameter, but it would change the navigation buttons for anyone who uses `isLighting` today with a dark navigation bar. Deriving the choice from the color's luminance would also alter existing screens without being asked. A separate `isNavBarLighting` parameter keeps the decision with the caller.

I put it last with a default of false, so Kotlin calls keep compiling whether they use positional or named arguments. `PhotoCropAct` calls `setImmersion` and needs no change. A Java caller, if there is one, would have to pass the extra argument, because Kotlin defaults do not apply there; that still has to be checked.

Below API 26 the flag does nothing, so honoring a pale color would bring back the unreadable buttons. I follow the approach the status bar comment describes and use a fixed dark color, `#333333`, but only when the caller supplied a color. With `navBarColor` at -1 the existing rule stands: transparent when `isLayoutFullScreen` is true, untouched otherwise. On 8.0 and later the flag is added even without a color, because the bar may already be pale from the theme or from content behind a transparent bar, and the caller has explicitly asked for dark buttons.

Take a `navBarColor` resource that resolves to white. On API 28 the present code sets a white bar and adds no button flag; with `isNavBarLighting = true` the bar is still white and `visibility` also carries the light-navigation flag. On API 24 the present code sets white as well, while the opted-in call sets `#333333`, which keeps light buttons legible. With the parameter left out, both versions still get white and no extra flag. Tests should pin down those cases on either side of API 26, plus an opted-in call with `navBarColor` at -1 on API 24, where the fixed color must not appear.

@@ -111,7 +111,11 @@
     isLayoutFullScreen: Boolean = false,
     isLighting: Boolean = false,
     @ColorRes statusBarColor: Int,
-    @ColorRes navBarColor: Int = -1
+    @ColorRes navBarColor: Int = -1,
+    // Set to true when the navigation bar is light, so that its buttons are drawn dark.
+    // Dark buttons need Android 8.0; on older versions a given navBarColor is replaced by a fixed
+    // dark color, which keeps the light buttons readable.
+    isNavBarLighting: Boolean = false
   ) {
     // Below KitKat the call does nothing.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {  // 4.4
@@ -137,9 +141,20 @@
         // Any value ≤0, including the default -1, means no nav color was given. Then the color
         // becomes transparent only in layout-fullscreen mode and is otherwise left untouched.
         if (navBarColor > 0) {
-          activity.window.navigationBarColor = ContextCompat.getColor(activity, navBarColor)
+          activity.window.navigationBarColor =
+            if (isNavBarLighting && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+              Color.parseColor("#333333") // android 8.0以下
+            } else {
+              ContextCompat.getColor(activity, navBarColor)
+            }
         } else if (isLayoutFullScreen) { // 沉浸式导航栏，不设置的情况，默认沉浸式的时候为0
           activity.window.navigationBarColor = Color.TRANSPARENT
+        }
+
+        // Independent of navBarColor: without a given color, the bar may still be light because of
+        // the theme or the content behind it.
+        if (isNavBarLighting && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+          visibility = visibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR // 导航栏按钮黑色 android 8.0以上
         }
 
         // Layout-fullscreen ignores statusBarColor. Lighting adds the dark-icon flag on M+; below
